Asking the heater which heating mode an action would lead to never gives a real answer. When the predicted states include an on/off state, the stored value is read instead of the predicted one. A predicted target heating level is never reached, so the result is OFF or UNKNOWN and never COMFORT, ECONOMY or FROST_PROTECTION. There is also no way to build a heating-mode action without sending it, although a refresh action can already be built for batching. The action-based reading should follow the predicted states and fall back to stored ones. Heating-mode actions should be buildable for batching.

Today the heater has two ways to read a heating mode. getCurrentHeatingLevel reads the stored "core:OnOffState". If that is "on" in any case, it maps the stored "ovp:TargetHeatingLevelState" through extractModeFromValue. Any other non-empty value gives OFF, and an empty value gives UNKNOWN. getHeatingModeFromAction is meant to answer the same question for the states an action is predicted to produce. It does not.

The loop in getHeatingModeFromAction checks whether a predicted state is named "core:OnOffState". Once it finds one, it reads the stored on/off value and ignores the predicted value in deviceState. Inside that branch it then asks whether the same deviceState is named "ovp:TargetHeatingLevelState". That can never be true, because the enclosing condition just matched a different name. So the stored value decides everything. A non-empty stored value other than "on" gives OFF, and a stored "on" falls through to UNKNOWN. Without a predicted on/off state the loop matches nothing and the result is also UNKNOWN. The method can never return COMFORT, ECONOMY or FROST_PROTECTION, and it can report OFF for an action that switches the heater on.

The fix is to resolve the mode the same way in both places, with different inputs. I'm adding a private resolveHeatingMode(onOffValue, targetLevelValue) that holds the rule getCurrentHeatingLevel has today. An empty or null on/off value gives UNKNOWN. "on" in any case hands the target level to extractModeFromValue. Anything else gives OFF. getCurrentHeatingLevel then passes the two stored values. Its javadoc stays true as written, and its results stay the same. The only difference is that it now reads the target level state even when the heater is off. That is a plain lookup through getValueForDeviceStateName, probably without side effects.

getHeatingModeFromAction now scans all predicted states once. It keeps the last non-empty value for the on/off state and the last non-empty value for the target heating level. Names are compared with equalsIgnoreCase against the constants, with the constant on the left. That way a state with a null name is skipped instead of throwing, which the old deviceState.getName().equalsIgnoreCase call would have done. If the action predicts neither state, the answer is UNKNOWN, as it is today: the action says nothing about heating, and answering with the stored mode would pretend otherwise. If it predicts at least one, the one not predicted comes from the stored states, and the pair goes through resolveHeatingMode.

I also considered treating a predicted target level without a predicted on/off as meaning "on". Nothing in this class says that a heating-level command switches the heater on. The stored on/off is the honest source for the part the action leaves alone, so the fallback uses it. A predicted state with an empty value is also treated as not predicted, so an empty entry cannot push a known stored value aside and turn the answer into UNKNOWN.

Two examples make the difference concrete. Say the stored states are on/off "on" and target "eco", and an action predicts only a target level of "comfort". The old lines find no on/off entry and return UNKNOWN. The new lines take "comfort" from the prediction and "on" from the stored state, and return COMFORT.

Now say the stored on/off is "off" and the action predicts on/off "on" with target "eco". The old lines read the stored "off" and return OFF. The new lines return ECONOMY. If instead the stored on/off is "on" and the action predicts "off", the old code returns UNKNOWN and the new code returns OFF.

One caveat belongs in the class header. This class's own getStateFromCommandList returns an empty list. getStateFromAction in the base class probably builds its result from that, so for a plain instance of this class getHeatingModeFromAction will still usually return UNKNOWN. The method becomes meaningful for subclasses that predict states, such as the installer variant built on this class. I'm stating that in the header comment instead of implementing prediction here. Building DeviceState objects from commands would need accessors on Command and a DeviceState constructor that this class does not use today, and I don't want to guess at those.

The second half of the gap is building actions. getActionForRefresh already returns an unsent refresh action, and the pilot-wire heating interface collects those from its heaters to send in one batch. There is no equivalent for a heating mode: setHeatingMode goes straight through applyWithCommand. I'm adding getActionForHeatingMode(heatingMode). It creates an Action for getDeviceUrl and adds DeviceCommandUtils.getCommandForHeatingLevel(heatingMode), mirroring getActionForRefresh line for line. That same action is also the natural input for getHeatingModeFromAction when a caller wants to know what a mode change would lead to before sending it. setHeatingMode itself is untouched, so the existing calls with AUTO and OFF keep sending exactly what they send now.

The two state names now appear in several places, in the stored reads and in the predicted scan. I'm pulling them into private constants so the two paths cannot drift apart by a typo. The strings themselves stay exactly as they are, since the server states depend on them. The active-mode state used by isInManuMode is read in only one place and has nothing to do with this resolution, so I'm leaving it alone.

The header comment says that getActionForRefresh builds an action without sending it. That becomes incomplete, so it now names both builders and describes how getHeatingModeFromAction combines predicted and stored states. The javadoc of getHeatingModeFromAction describes the old behaviour of reading the stored value, and that becomes false. It is replaced with the precedence rule and the two UNKNOWN cases.

Callers that pass a null action still get UNKNOWN. Callers whose actions predict nothing still get UNKNOWN. Callers whose actions predict an on/off state now get the mode those states imply rather than the stored one. That is the behaviour change the task asks for. No public name changes, the refresh methods are unchanged, and getStateFromCommandList still returns the same immutable empty list.

A test should use a subclass whose getStateFromCommandList returns chosen DeviceStates, over stored states set through the JSON constructor. It should pin down five cases. First, a predicted target only, with stored "on", returns that level. Second, predicted "on" plus a target, with stored "off", returns the predicted level. Third, predicted "off" with stored "on" returns OFF. Fourth, "secured" still maps to FROST_PROTECTION. Fifth, an action with no relevant predictions returns UNKNOWN.

A further test should check that getActionForHeatingMode targets the device URL and carries the same command that setHeatingMode would apply. getCurrentHeatingLevel should keep its present results for stored "on"/"comfort", "off", and an empty on/off value.

@@ -1,9 +1,12 @@
 /*
  * Wraps a pilot-wire electrical heater. setHeatingMode sends a heating-level command, and
  * getCurrentHeatingLevel reads the stored on/off and target heating level states.
- * getActionForRefresh builds a refresh action without sending it, so other classes can batch it
- * with their own actions. No states are predicted from commands, since getStateFromCommandList
- * returns an empty list.
+ * getActionForHeatingMode and getActionForRefresh build actions without sending them, so other
+ * classes can batch them with their own actions. getHeatingModeFromAction reads the states
+ * predicted for an action and falls back to the stored states for whichever of the on/off and
+ * target heating level states the action does not predict. No states are predicted from commands
+ * here, since getStateFromCommandList returns an empty list; subclasses that predict states get
+ * the heating mode from them.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SomfyPilotWireElectricalHeater extends Device {
+
+    private static final String STATE_ON_OFF = "core:OnOffState";
+    private static final String STATE_TARGET_HEATING_LEVEL = "ovp:TargetHeatingLevelState";
 
     public SomfyPilotWireElectricalHeater(JSONObject json) {
         super(json);
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Builds the action that sets the given heating mode on this device's URL without sending it.
+     */
+    public Action getActionForHeatingMode(SomfyHeatingMode heatingMode) {
+        Action heatingAction = new Action(getDeviceUrl());
+        heatingAction.addCommand(DeviceCommandUtils.getCommandForHeatingLevel(heatingMode));
+        return heatingAction;
+    }
+
+    /**
      * A missing or empty active-mode value counts as manual, as does any value other than "auto"
      * in any case.
      */
@@ -59,42 +74,59 @@
      * gives OFF, and an empty one gives UNKNOWN.
      */
     public SomfyHeatingMode getCurrentHeatingLevel() {
-        String value = getValueForDeviceStateName("core:OnOffState");
-        if (!TextUtils.isEmpty(value)) {
-            if (value.equalsIgnoreCase("on")) {
-                value = getValueForDeviceStateName("ovp:TargetHeatingLevelState");
-                return extractModeFromValue(value);
-            } else {
-                return SomfyHeatingMode.OFF;
-            }
-        }
-        return SomfyHeatingMode.UNKNOWN;
+        return resolveHeatingMode(getValueForDeviceStateName(STATE_ON_OFF),
+                                  getValueForDeviceStateName(STATE_TARGET_HEATING_LEVEL));
     }
 
     /**
-     * When the predicted states include an on/off state, this reads the stored on/off value rather
-     * than the predicted one. A non-empty stored value other than "on" gives OFF.
+     * Gives the heating mode the device would be in once the action is applied. Non-empty on/off
+     * and target heating level states predicted for the action take precedence; whichever of the
+     * two is not predicted is read from the stored states. An action that predicts neither gives
+     * UNKNOWN, as does a null action.
      */
     public SomfyHeatingMode getHeatingModeFromAction(Action action) {
         if (action == null) {
             return SomfyHeatingMode.UNKNOWN;
         }
+        String predictedOnOff = null;
+        String predictedTargetLevel = null;
         List<DeviceState> newStates = getStateFromAction(action);
         for (DeviceState deviceState : newStates) {
-            if (deviceState.getName().equalsIgnoreCase("core:OnOffState")) {
-                String value = getValueForDeviceStateName("core:OnOffState");
-                if (!TextUtils.isEmpty(value)) {
-                    if (value.equalsIgnoreCase("on")) {
-                        if (deviceState.getName().equals("ovp:TargetHeatingLevelState")) {
-                            return extractModeFromValue(deviceState.getValue());
-                        }
-                    } else {
-                        return SomfyHeatingMode.OFF;
-                    }
-                }
+            String name = deviceState.getName();
+            String value = deviceState.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (STATE_ON_OFF.equalsIgnoreCase(name)) {
+                predictedOnOff = value;
+            } else if (STATE_TARGET_HEATING_LEVEL.equalsIgnoreCase(name)) {
+                predictedTargetLevel = value;
             }
         }
-        return SomfyHeatingMode.UNKNOWN;
+        if (predictedOnOff == null && predictedTargetLevel == null) {
+            return SomfyHeatingMode.UNKNOWN;
+        }
+        String onOffValue = predictedOnOff != null
+                ? predictedOnOff
+                : getValueForDeviceStateName(STATE_ON_OFF);
+        String targetLevelValue = predictedTargetLevel != null
+                ? predictedTargetLevel
+                : getValueForDeviceStateName(STATE_TARGET_HEATING_LEVEL);
+        return resolveHeatingMode(onOffValue, targetLevelValue);
+    }
+
+    /**
+     * A missing or empty on/off value gives UNKNOWN. A value of "on" in any case maps the target
+     * heating level through extractModeFromValue; any other value gives OFF.
+     */
+    private SomfyHeatingMode resolveHeatingMode(String onOffValue, String targetLevelValue) {
+        if (TextUtils.isEmpty(onOffValue)) {
+            return SomfyHeatingMode.UNKNOWN;
+        }
+        if (onOffValue.equalsIgnoreCase("on")) {
+            return extractModeFromValue(targetLevelValue);
+        }
+        return SomfyHeatingMode.OFF;
     }
 
     /**
